`observeActivities()` promises to start with the current activity, but the application never lets go of the last one resumed. Once that activity is destroyed, a late subscriber still receives it, and the whole screen stays in memory until another one resumes. Late subscribers should only be given an activity that has not been destroyed. If another activity is still resumed when the current one is destroyed, that one should become current and be emitted to everybody. Otherwise, new subscribers should get nothing until the next resume. Each resume must still be emitted as it is today.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` in which only `onActivityResumed` does anything: it passes the activity to `resumedActivityRelay`. That field is a `BehaviorRelay<Activity>`, so it keeps its latest value and replays it to each new subscriber. `onActivityDestroyed` has an empty body, so nothing ever withdraws the value. The relay belongs to the application object, which lives as long as the process.

This has two consequences. The first is retention: after the last screen is closed, the relay still holds a strong reference to the destroyed activity, and through it to its views. The second is a wrong answer, because `observeActivities()` documents that it starts with the current activity, yet it can start with one that is already destroyed. A subscriber that attaches a view or shows a dialog on that activity either fails or draws on something no longer on screen. I know that `BottomNotificationManager` obtains the application through `getInstance()`, and it is probably a consumer of this stream.

The cause is that the relay can only express "this activity". RxJava 2 does not allow null items, and a `BehaviorRelay` has no operation that clears its value, so there is no way to say "no activity at present". I therefore change what the relay carries: a small sealed type, `CurrentActivity`, which is either `Present` with an activity or `None`. The relay starts as `None`, and `observeActivities()` selects the `Present` items with `ofType` and maps them to their activity. The public signature stays `Observable<Activity>`, so callers do not need to learn about the new type.

I considered keeping the relay and wrapping each activity in a `WeakReference`. That would ease the retention but not the wrong answer, because a destroyed activity can remain reachable for some time and would still be replayed. I also considered a `PublishRelay` combined with a separately stored current activity. That splits the replay into two steps, reading the stored value and then subscribing, and a resume that falls between them on another thread would be lost. `BehaviorRelay` already handles that hand-over, so I prefer to keep it.

The next question is when to withdraw the value. Clearing on pause would be too eager: an activity is paused when a permission prompt covers it, and today a subscriber arriving at that moment still receives it. I keep that behaviour and withdraw only in `onActivityDestroyed`, and only if the destroyed activity is the one the relay holds. The identity check matters in ordinary back navigation. When B closes above A, A resumes before B is destroyed, so the relay already holds A and the late destruction of B must not disturb it.

There is one case where clearing alone is not enough. On recent Android versions, two activities of the same app can be resumed side by side in split screen. If B is the later one and is closed, A may stay resumed throughout and get no new resume callback. Publishing `None` would then claim that no activity is available while A is on screen. So the tracker keeps a list of activities between resume and pause, and on destruction it publishes the most recently resumed one that remains, or `None` if the list is empty. Paused activities are deliberately not candidates, since they may be about to be destroyed themselves.

Take a single activity A that is resumed and then finished, with a subscriber arriving afterwards. Under the present lines the relay still holds A, so the subscriber receives the destroyed A at once. Under the new lines the pause empties the list, the destruction publishes `None`, and the subscriber receives nothing; when C resumes, it receives C. A subscriber present from the start sees A and then C both before and after, because `None` is filtered out.

Now take A and B resumed side by side, with B resumed last and then closed. At present, existing subscribers have seen A and B, and a late one gets the destroyed B. With the new tracker, existing subscribers see A, B and then A again, and a late one gets A. That extra emission is a visible change, but it is what a consumer following the current activity needs. A configuration change is simpler: the old instance is destroyed, `None` is published, and the recreated instance is emitted when it resumes.

Lifecycle callbacks arrive on the main thread, so the list needs no locking, while subscribing from other threads remains the relay's concern. A consumer that assumes an immediate first item once any activity has been resumed could now wait for the next resume; that still has to be checked where the stream is used. The callbacks move into a private inner class, because they now carry state, and `onCreate` registers an instance at the same point as before.

Tests should drive the registered callbacks with mock activities and pin down four sequences: a late subscriber after resume, pause and destroy gets no item; a late subscriber after pause alone still gets the activity; destroying B after A has resumed again emits nothing further; and destroying B while A is still resumed emits A. A further check that an early subscriber sees every resume in order would protect the existing contract.

@@ -15,7 +15,7 @@
 
 /**
  * The application: builds the Dagger graph once, applies the stored night mode, keeps the user and service components taken from
- * it, starts App Center and publishes the activity that is resumed.
+ * it, starts App Center and publishes the activity that is resumed, letting go of it once it is destroyed.
  */
 class RemoteamyApplication : Application() {
 
@@ -29,9 +29,10 @@
     private set
 
   /**
-   * Replays the last resumed activity to late subscribers.
+   * Replays the current activity to late subscribers. Holds [CurrentActivity.None] while there is none, so that a destroyed
+   * activity is neither replayed nor kept in memory.
    */
-  private val resumedActivityRelay = BehaviorRelay.create<Activity>()
+  private val currentActivityRelay = BehaviorRelay.createDefault<CurrentActivity>(CurrentActivity.None)
 
   override fun onCreate() {
     super.onCreate()
@@ -43,23 +44,45 @@
     AppCompatDelegate.setDefaultNightMode(appComponent.getSharedPreferencesManager().nightMode)
     userComponent = appComponent.getUserComponent()
     serviceComponent = appComponent.getServiceComponent()
-    registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-      override fun onActivityStarted(activity: Activity) {}
-      override fun onActivityResumed(activity: Activity) {
-        resumedActivityRelay.accept(activity)
-      }
-      override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) {}
-      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-      override fun onActivityDestroyed(activity: Activity) {}
-    })
+    registerActivityLifecycleCallbacks(CurrentActivityTracker())
   }
 
   /**
-   * Emits each activity as it is resumed, starting with the current one.
+   * Emits each activity as it is resumed, starting with the current one unless it has been destroyed. When the current activity
+   * is destroyed while another one is still resumed, that other one is emitted.
    */
-  fun observeActivities(): Observable<Activity> = resumedActivityRelay.hide()
+  fun observeActivities(): Observable<Activity> =
+    currentActivityRelay.ofType(CurrentActivity.Present::class.java).map { it.activity }
+
+  /**
+   * Keeps [currentActivityRelay] in step with the activity lifecycle. The callbacks arrive on the main thread.
+   */
+  private inner class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The activities between resume and pause, the latest resumed last. Split screen can keep more than one resumed.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+      resumedActivities.add(activity)
+      currentActivityRelay.accept(CurrentActivity.Present(activity))
+    }
+    override fun onActivityPaused(activity: Activity) {
+      resumedActivities.remove(activity)
+    }
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+      val current = currentActivityRelay.value
+      if (current is CurrentActivity.Present && current.activity === activity) {
+        val next = resumedActivities.lastOrNull()
+        currentActivityRelay.accept(if (next != null) CurrentActivity.Present(next) else CurrentActivity.None)
+      }
+    }
+  }
 
   companion object {
 
@@ -87,3 +110,11 @@
     operator fun get(context: Context): UserComponent = getUserComponent(context)
   }
 }
+
+/**
+ * The activity a new subscriber starts with, or the lack of one.
+ */
+private sealed class CurrentActivity {
+  class Present(val activity: Activity) : CurrentActivity()
+  object None : CurrentActivity()
+}
